The detach-and-attach check for the party-member space only looks at the live banner's indicator dots. After the view is rebuilt, it never checks the live title or that tapping the banner still opens the player. It also never checks the member name, role and recommend list that the rebuilt view loads again.

A rebuilt view that kept stale recommend rows, doubled the first page or lost the banner tap would go unnoticed. The tests should cover the rebuilt view as fully as the first display, including paging from four recommends to five.

The first test covers the fresh view thoroughly. It checks the name "张明" and role "正式党员", the notice count "2", that lodingTv is gone, the live title "2场直播，正在进行...", two indicator dots, the banner tap into LivePlayerActivity, and recommend paging from four to five. The second test, recreatedViewShowsTheLivesAgain, detaches and attaches the fragment with commitNow. After the live layout becomes visible, it asserts only that linearBannerIndication has two children.

That leaves the rebuilt view mostly unchecked. A fragment that keeps list data in fields and refills its adapter in onCreateView can easily show eight recommends after a rebuild instead of four. It can also re-add banner pages without rewiring the click. The current second test would pass in both cases. The only thing it would catch is the indicator row coming back with the wrong number of dots.

I want two things pinned. The rebuilt banner should match the first display: the same title and a tap that still starts the player. The rebuilt view should also load member data and recommends exactly once more: four rows, the same name and role, no loading text, and a scroll to the bottom that brings the list to five. I split these into two tests rather than one long one. A failure then says clearly whether the banner or the list broke, and each test stays short enough to read against the first test.

The banner tap is the same sequence in both places. The test clicks the parent of the view with id textTitle inside b.banner, waits until the shadow application has a started activity, and then checks that nextStarted() names LivePlayerActivity. I move that sequence into a private helper that takes the binding. The first test calls it where the sequence stood, so it keeps exactly the same assertions. The comment about the player starting asynchronously moves with the lines it explains. Copying the three lines again would invite the copies to drift apart.

In the second test I take a fresh binding from space.getBinding() after waiting for the live layout. The old binding belongs to the torn-down view. The existing lambda already calls getBinding() each time, so I leave that wait as it is. I then assert the two dots on the new binding, add the title check, and call the banner helper. Reading the binding only after the wait makes sure the assertions run against the rebuilt view.

The new test first waits for the initial page of four on the original view. The detach then happens while real rows exist, which is the case that exposes stale rows. After the attach it takes the new binding and adapter and waits for four rows and a non-empty role, as the first test does. It then calls settle() and asserts four again. This matters: if a duplicate reload were still in flight, a bare waitFor could succeed at the moment the count passes four and miss a later climb to eight. After that it checks name, role and lodingTv, scrolls partyScorll to 100000, waits for five, settles, and asserts five once more.

For example, a fragment that appended the reloaded first page to its kept data would show 4 items before the detach. After the attach the old test would still report two dots and pass. The new test's assertion of exactly 4 after settling would fail because the count would be 8. A fragment that rebuilt the banner views but dropped the click listener would keep two dots under the old test. Under the new test, the wait for a started activity after the tap would time out.

Some edge cases are left uncovered. In the second test nothing else has started an activity before the tap, because the setup is the same shown(main("dangyuan", "dy123456"), ...) call that the first test uses. So the first started activity the helper sees should be the player, just as in the first test. This probably depends on MainTestBase clearing or consuming the login launch, which the first test already relies on. The helper declares throws Exception like the tests, since waitFor is already used from methods that declare it. The notice count is left out of the rebuilt-view checks. Its dot text is read by reflection from a field that may survive the rebuild, so a null-then-set wait there would not prove anything.

The class header comment describes a single second test that expects the live banner to be rebuilt. That is no longer accurate, so I rewrite its last sentence to cover both rebuilt-view tests. No check in the first test is dropped or loosened, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks the party-member space fragment, which the member main screen shows first. The test
  * covers the member's name and role, the notice dot count, the live banner and its tap into the
  * player, and the recommend list. That list loads four at first and then one more on scrolling to
- * the bottom. The remaining buttons are checked by the page each opens. A second test detaches and
- * attaches the fragment and expects the live banner to be rebuilt.
+ * the bottom. The remaining buttons are checked by the page each opens. Two more tests detach and
+ * attach the fragment: one expects the live banner to be rebuilt, title included, with its tap
+ * still opening the player; the other expects the member and a single fresh page of four
+ * recommends to load again, still paging to five.
  */
 package com.garvarel.information.fragment.party_member;
 
@@ -45,11 +47,7 @@
         assertEquals("2场直播，正在进行...", b.textCurrentLiveTitle.getText().toString());
         // One indicator dot per live, so two lives give two dots.
         assertEquals(2, b.linearBannerIndication.getChildCount());
-        ((View) b.banner.findViewById(R.id.textTitle).getParent()).performClick();
-        // The player starts asynchronously after the banner tap, so the test waits for a started
-        // activity before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LivePlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openLiveFromBanner(b);
         b.partyScorll.scrollTo(0, 100000);
         // Scrolling to the bottom loads the next page, which brings the list from four to five.
         waitFor(() -> list.getItemCount() == 5);
@@ -73,6 +71,29 @@
     }
 
     @Test
+    public void recreatedViewLoadsMemberAndOnePageOfRecommendsAgain() throws Exception {
+        PartyMemberSpaceFragment space = shown(main("dangyuan", "dy123456"), PartyMemberSpaceFragment.class);
+        // Let the first view fill its list so that stale rows would show up after the rebuild.
+        waitFor(() -> space.getBinding().rcParty.getAdapter().getItemCount() == 4);
+        space.getFragmentManager().beginTransaction().detach(space).commitNow();
+        space.getFragmentManager().beginTransaction().attach(space).commitNow();
+        FragmentPartyMemberSpaceBinding b = space.getBinding();
+        RecyclerView.Adapter<?> list = b.rcParty.getAdapter();
+        waitFor(() -> list.getItemCount() == 4 && b.textRole.length() > 0);
+        settle();
+        // The rebuilt list holds one page of four, not the old rows plus a reloaded page.
+        assertEquals(4, list.getItemCount());
+        assertEquals("张明", b.textName.getText().toString());
+        assertEquals("正式党员", b.textRole.getText().toString());
+        assertEquals(View.GONE, b.lodingTv.getVisibility());
+        b.partyScorll.scrollTo(0, 100000);
+        // Paging still works on the rebuilt view and adds exactly one more recommend.
+        waitFor(() -> list.getItemCount() == 5);
+        settle();
+        assertEquals(5, list.getItemCount());
+    }
+
+    @Test
     public void recreatedViewShowsTheLivesAgain() throws Exception {
         PartyMemberSpaceFragment space = shown(main("dangyuan", "dy123456"), PartyMemberSpaceFragment.class);
         // Detaching and attaching with commitNow tears down the fragment's view and builds it
@@ -80,7 +101,19 @@
         space.getFragmentManager().beginTransaction().detach(space).commitNow();
         space.getFragmentManager().beginTransaction().attach(space).commitNow();
         waitFor(() -> space.getBinding().linearLiveLayout.getVisibility() == View.VISIBLE);
-        // The rebuilt view shows the two lives again with one indicator dot each.
-        assertEquals(2, space.getBinding().linearBannerIndication.getChildCount());
+        FragmentPartyMemberSpaceBinding b = space.getBinding();
+        // The rebuilt view shows the two lives again with one indicator dot each, the same title,
+        // and a banner whose tap still opens the player.
+        assertEquals(2, b.linearBannerIndication.getChildCount());
+        assertEquals("2场直播，正在进行...", b.textCurrentLiveTitle.getText().toString());
+        openLiveFromBanner(b);
+    }
+
+    private void openLiveFromBanner(FragmentPartyMemberSpaceBinding b) throws Exception {
+        ((View) b.banner.findViewById(R.id.textTitle).getParent()).performClick();
+        // The player starts asynchronously after the banner tap, so the test waits for a started
+        // activity before taking it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LivePlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
